The device-language formatting is harder to follow than it needs to be. It looks up the locale itself and builds the string with a synchronized buffer. The API-level check for the script sits nested inside the builder. I want the tag built as a plain function of a given Locale, with the version check separated out. The "language-[script-]country" output must stay exactly the same, including the trailing hyphen when there is no country.

Today `fetchDeviceLanguage` delegates to the private `getDeviceLanguageP`, and that method does three jobs at once. It asks `getDeviceLocale()` for the locale, checks `Build.VERSION.SDK_INT >= 21` before touching `getScript()`, and assembles the result in a `StringBuffer`. The script handling is an `if` inside an `if`, with the hyphen appends scattered around it. The buffer's synchronization serves no purpose for a local variable. The name with its trailing "P" also says nothing about what the method produces.

I want to split this into two small pieces. First, `fetchDeviceLanguage` obtains the locale through `getDeviceLocale()`, the same way `fetchRegionCode` already does. It then hands that locale to a private static `formatLanguageTag(Locale)` that only formats. Second, the version gate moves into a tiny `getScriptCompat(Locale)`, which returns the script on API 21 and above and null below. That flattens the nesting to a single emptiness check. I also considered keeping the instance method and only swapping the buffer for a `StringBuilder`. That would leave the locale lookup and the gate tangled with the formatting, so the pure-function split is the real simplification. Because the locale still comes from the overridable `getDeviceLocale()`, its doc comment stays true: overriding it moves language and region together.

The behaviour must not shift at all. Both the language tag and the region go to the server, and existing loaders, including test loaders that only override `fetchAppUserId`, depend on the current strings. I keep the `"-"` string literals and the exact order of language, optional script and country. I also keep the unconditional hyphen after the language. `TextUtils.isEmpty` already treats null as empty, so returning null below API 21 skips the script exactly as the old outer `if` did.

Here is how some examples come out. A locale with language zh, script Hant and country TW gives "zh-Hant-TW" under both the current and the new lines. A locale built only from "en" has an empty script and an empty country, so it gives "en-" both before and after. The same zh/Hant/TW locale on a device below API 21 gives "zh-TW" in both versions, because the script is never read there. I keep both comments that describe these formats, and I extend the API-level note to state what happens on older versions.

No caller changes. `fetchDeviceLanguage` keeps its signature and the old helper was private. A test could now pin the formatting through `fetchDeviceLanguage` with an overridden `getDeviceLocale()` returning those three locales. It would assert "zh-Hant-TW", "en-US" and "en-" on a modern API level.

@@ -26,7 +26,7 @@
 
     @Override
     public String fetchDeviceLanguage() {
-        return getDeviceLanguageP();
+        return formatLanguageTag(getDeviceLocale());
     }
 
     @Override
@@ -70,22 +70,20 @@
     }
 
     // 格式：语言-[文字-]国家
-    private String getDeviceLanguageP() {
+    private static String formatLanguageTag(Locale locale) {
         // Example: language zh, script Hant and country TW give "zh-Hant-TW", and en with US gives
         // "en-US". A locale with no country ends with a hyphen, such as "en-".
-        Locale locale = getDeviceLocale();
-        StringBuffer sb = new StringBuffer();
-        sb.append(locale.getLanguage()).append("-");
-        // getScript 需要 API 21 及以上
-        if (Build.VERSION.SDK_INT >= 21) {
-            String script = locale.getScript();
-            if (!TextUtils.isEmpty(script)) {
-                sb.append(script).append("-");
-            }
+        StringBuilder sb = new StringBuilder(locale.getLanguage()).append("-");
+        String script = getScriptCompat(locale);
+        if (!TextUtils.isEmpty(script)) {
+            sb.append(script).append("-");
         }
-        sb.append(locale.getCountry());
-        return sb.toString();
+        return sb.append(locale.getCountry()).toString();
+    }
 
+    // getScript 需要 API 21 及以上，更低版本视为无文字
+    private static String getScriptCompat(Locale locale) {
+        return Build.VERSION.SDK_INT >= 21 ? locale.getScript() : null;
     }
 
 }
